The comparison of an uploaded sheet with its source pages only works in one direction. Sheet rows with no counterpart in the source are flagged, but a source item that the sheet leaves out is dropped silently, so a bidder can delete a priced line, or a whole page, and nothing shows it. After a comparison, callers should be able to ask the listener, through `getMissingSourceRows()`, which priced source items had no counterpart in the sheet, grouped by source page index. Titles, headers, totals and similar unpriced rows should not be listed. Existing flags and results must stay as they are.

The listener already knows what I need, but it throws it away. `pageDataIsRemoveSet` is documented as the current page's source rows that are not yet matched, and each match removes its row. Whatever is still in that list when a page ends is exactly what the sheet left out. Today a page ends with `isHeaderAtomic.set(false)` and `pageIndex.getAndIncrement()`, and nobody looks at the remainder. The flagging that does exist is about sheet rows: when a row has a key and finds no match, its index goes to `rowColPos`. An omitted row has no index in the sheet, so it cannot be flagged that way at all.

Take a source page at index 0 with two priced rows whose keys are "Concrete1200m3" and "Steel5t", and a sheet that holds the page header, the concrete row and then the page-number row. Under the present lines the concrete row matches, the page-number row moves `pageIndex` from 0 to 1, and the steel row leaves no trace. With the change, the same page-number row first records the remainder, so the result has key 0 with a list of one element, the steel row. The index moves to 1 just as before.

A page can finish in more than one way, and each way needs the same treatment. The usual one is the page-number row in `dealRowData`. The second is in `isHeader`, where a page-number cell turns up before any header was found and the page is abandoned; nothing on that page was compared, so all of its priced rows are missing. The third is the sheet simply running out. Then `ocrExcel` falls out of its loop with the current page half done, and with later pages possibly never touched.

The third case needs some care, because the working list cannot be trusted once a page has just been closed. Suppose there are three source pages and the sheet stops right after the first page-number row. `pageIndex` is 1 and `isHeaderAtomic` is false, while the working list still holds what was left of page 0. Recording that list under index 1 would be wrong. So after the loop I use the working list only when the index is the current one and its header has been accepted; in every other case I take a fresh copy of that page's `rowDatas`. Here pages 1 and 2 are each recorded in full. If the sheet had instead stopped midway through page 1 after its header, only the unmatched rows of page 1 would be recorded, plus all of page 2.

Not every leftover deserves a mention. Page titles and column headers normally sit at or above the row that is accepted as the header, and such rows are offered to `isHeader` rather than matched, so they would probably show up as missing on nearly every page. Totals and section headings are not something a bidder prices either. The `switch` on `reportitemtype` already separates those types from the rest, so I apply the same split and keep only what would land in its default branch. That means the list of types exists twice. I prefer this to reworking the switch, which carries the matching rules, and a comment at the switch tells the next reader to keep the two in step.

I considered putting the missing rows into `oeicBean`, next to `rowColPos`. That structure is keyed by sheet row and holds columns, and consumers probably use it to highlight cells, so a source row with no position would not fit. Adding a field to that bean would also reach beyond this class. A getter on the listener leaves the constructor and `ocrExcel()` alone, which matters because the convertor builds the listener with three arguments and the service calls `ocrExcel()` on it. Both keep working unchanged.

The map is keyed by the index into `pageDatas`, not by `pageNo`. The index is unique by construction, whereas two source pages could conceivably carry the same printed number and overwrite each other. Pages with nothing missing get no entry, so an empty map means that every priced item was found. The getter returns an unmodifiable view of the map.

"Missing" has to mean that no sheet row had the item's key. A row whose key matches but whose fixed rate or price differs is taken out of the working list before those checks run, so it stays out of the new result and remains flagged in the sheet as today. Duplicates behave sensibly as well: if the source has two rows with the same key and the sheet has only one, the first is consumed and the second is reported.

Exceptions are the remaining edge. `ocrExcel` prints the exception and still sets `ocrState` to true in its `finally`. I put the closing step inside the `try`, after the loop, so it is skipped when a row blows up. Otherwise every item after the failing row would be called missing although the sheet may well contain it. The consequence is that after a failure the result covers only the pages finished before it, and the getter's comment says so. Since the recording happens before `ocrState` is set, a caller that waits for that state reads a settled map.

Tests should pin the omitted row in the middle of a page, a page abandoned before its header, a sheet that stops mid-page, and a sheet that stops right after a page-number row, since that last one is where a stale working list would show. One more case should hold a leftover of type 4 beside a priced leftover and expect only the priced one, and a complete sheet should give an empty map. It is also worth asserting that `rowColPos` and the returned rows are the same as before in each of these, because the new code only reads the working list and never changes it.

@@ -70,6 +70,11 @@
      */
     private List<ExcelCompareCache.CompareRowData> pageDataIsRemoveSet = Lists.newArrayList();
     /**
+     * Priced source rows that no sheet row matched, keyed by the index of their page in
+     * oeicBean.sourceSheetPageData.pageDatas. A page with nothing missing has no entry.
+     */
+    private final Map<Integer,List<ExcelCompareCache.CompareRowData>> missingSourceRows = Maps.newLinkedHashMap();
+    /**
      * Rows buffered by invoke in the order they were read, for ocrExcel to process.
      */
     private final List<SheetData> sheetDatas = Lists.newArrayList();
@@ -155,6 +160,15 @@
                     }
                 }
             });
+            // The sheet ended before these pages did. Only a page whose header was accepted has
+            // its own working list; any other page is missing as a whole.
+            for (int i = pageIndex.get(); i < oeicBean.sourceSheetPageData.pageDatas.size(); i++) {
+                if(i == pageIndex.get() && isHeaderAtomic.get()){
+                    recordMissingRows(i, pageDataIsRemoveSet);
+                }else{
+                    recordMissingRows(i, Lists.newArrayList(oeicBean.sourceSheetPageData.pageDatas.get(i).rowDatas));
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -225,6 +239,7 @@
                 // abandoned and the next row is tested against the next page's header.
                 isHeaderAtomic.set(false);
                 isMatchOneHeader.set(false);
+                recordMissingRows(pageIndex.get(), pageDataIsRemoveSet);
                 pageIndex.getAndIncrement(); // 进入新的一页
             }else if(isMatchOneHeader.get()) {
                 // 要保留更新的红色的表头 但最后一行找不上的时候 可以实现普通单元格也应该用红色表示...  这里在下面特殊处理.
@@ -265,6 +280,52 @@
      */
     public static boolean isMutPriceEqual(String adjustnetamountexp,String amountSet){
         return Objects.equals(adjustnetamountexp,amountSet);
+    }
+
+    /**
+     * Returns the priced source rows that have no counterpart in the sheet, keyed by source page
+     * index. Read it after ocrExcel has finished. If ocrExcel stopped on an exception, only the
+     * pages completed before it are covered.
+     */
+    public Map<Integer,List<ExcelCompareCache.CompareRowData>> getMissingSourceRows(){
+        return Collections.unmodifiableMap(missingSourceRows);
+    }
+
+    private void recordMissingRows(int index,List<ExcelCompareCache.CompareRowData> unmatchedRows){
+        List<ExcelCompareCache.CompareRowData> missingRows = Lists.newArrayList();
+        for (ExcelCompareCache.CompareRowData rowSource : unmatchedRows) {
+            if(isPricedItem(rowSource)){
+                missingRows.add(rowSource);
+            }
+        }
+        if(missingRows.size()>0){
+            missingSourceRows.put(index,missingRows);
+        }
+    }
+
+    /**
+     * False for the titles, headers, totals, discounts and provisional-sum items that dealRowData
+     * matches only without a rate or amount.
+     */
+    private static boolean isPricedItem(ExcelCompareCache.CompareRowData rowSource){
+        switch (rowSource.reportitemtype) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -428,7 +489,8 @@
                             }
                             // Totals, headers, titles, discounts and provisional-sum items match
                             // only when the user's row carries no rate or amount. Any entered
-                            // value leaves the row unmatched, so it gets flagged.
+                            // value leaves the row unmatched, so it gets flagged. isPricedItem
+                            // lists the same types, so keep the two in step.
                             switch (rowSource.reportitemtype) {
                                 case 11: // page total < 1% of award 不高亮
                                 case 17: // PROVISIONAL SUM
@@ -530,6 +592,7 @@
             // A page-number row ends the page, and header detection restarts for the next source
             // page.
             if (isEqalPageNo && !isMatchRow) {
+                recordMissingRows(pageIndex.get(), pageDataIsRemoveSet);
                 isHeaderAtomic.set(false);
                 pageIndex.getAndIncrement(); // 进入新的一页
             } else if(!isMatchRow && !StringUtils.isEmpty(rowStr)){
